The scan test only ever shows the activity a preview frame that holds a readable QR code. On a real device most frames hold none: the camera looks at an empty surface, or the lens is covered. Nothing checks what happens then, so an activity that closes, returns a result, or quietly stops scanning after one unreadable frame would pass. Please cover frames without a code: the activity should stay open with no result set, and a code arriving afterwards should still be read and returned. The existing single-frame check must stay as strict as it is.

The scan test pushes one frame through the shadow camera's preview callback and then polls until the activity finishes. As the header says, that frame has a ZXing QR code drawn in it, and the expected end is RESULT_OK with the decoded text. That proves the path where the very first frame is readable. It says nothing about a frame the decoder cannot read, which is the usual case while somebody is still aiming the phone.

The gap matters because failure there is easy to miss. After an unreadable frame the activity has to ask for another one. That request probably happens in the capture handler when decoding fails, in code this test never drives. If the request were lost, the screen would stay open and never scan again. If the failure were treated as an end, the activity would close on the user. Both faults leave the present test green.

A test that sends only an unreadable frame and asserts that the activity is still open would be too weak, since it would also pass if the frame had been ignored or the scanner had stalled. The useful claim has two halves: nothing finishes and no result intent appears after the unreadable frames, and a readable code sent later still produces the usual result. So I want the new case to run through the same final wait as the existing one, and the simplest way is to let the present body become a shared helper that takes the brightness of any plain frames to send first.

For the unreadable input I choose two uniform frames, luma 255 for an empty light view and luma 0 for a covered lens. Uniform brightness has no edges, so no barcode format should find anything in it. Random noise or half a code would look more lifelike, but either might by chance satisfy some one-dimensional reader, and I don't know which formats the activity enables. Sending both frames in one run also asks the scanner to recover more than once, though the second may be skipped if the first is still being worked on.

Take luma 255 as an example. The present lines never send such a frame; they go straight to the one with the code. Under the new lines a buffer as long as the code frame gets its first 240 × 240 = 57,600 bytes set to 255, with the chroma bytes left at zero, and goes to the callback. The main looper is then idled ten times, 20 ms apart, and the activity must be neither finishing nor holding a result intent. The same happens for 0, and only then is the code sent.

Timing is the awkward part. Decoding probably runs on its own thread, so after the ten rounds the scanner may still be busy and not yet waiting for a frame. A code pushed once at that moment would probably be dropped, and the test would fail for no good reason on a slow machine. A longer fixed pause only moves that risk. Offering the code again in every polling round removes it, because the first round in which the scanner is ready picks it up, within the same 100 rounds.

That repetition must not leak into the existing case. A scanner that misses a good first frame and reads the second would then pass where it fails today. I therefore repeat the code only when plain frames went before it. With no brightness values given, the loop over them does nothing, the code frame is pushed exactly once, and the polling does what it does now.

The ten rounds are not proof that decoding of a plain frame has ended; they only give a wrong finish time to show. If one came later, the final wait would still catch it, since the activity would not end with the decoded text. The header describes the tests one by one and speaks of "the other test", so it has to mention the new case as well. Beyond that I need only `assertFalse` and `Arrays`.

@@ -2,12 +2,14 @@
  * Drives CaptureActivity under Robolectric with the shadow camera. One test opens the camera
  * through surfaceCreated and draws a ZXing QR code into a grayscale preview frame. It pushes the
  * frame through the camera's preview callback and waits for the activity to finish with RESULT_OK
- * and the decoded text under "result". The other test calls handleDecode with no bitmap and
- * expects a cancelled finish with no result intent.
+ * and the decoded text under "result". Another test sends a plain light and a plain dark frame
+ * first and expects the activity to stay open until the code arrives. The last test calls
+ * handleDecode with no bitmap and expects a cancelled finish with no result intent.
  */
 package com.solvilix.tools.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -49,6 +52,20 @@
 
     @Test
     public void scannedFrameReturnsTheCodeText() throws Exception {
+        scanCodeAfterPlainFrames();
+    }
+
+    @Test
+    public void plainFramesKeepScanningUntilACodeArrives() throws Exception {
+        // An empty light view, then a covered lens.
+        scanCodeAfterPlainFrames(255, 0);
+    }
+
+    /**
+     * Sends one frame of uniform brightness per given luma value, checks that none of them ends
+     * the scan, then sends a frame with a code and expects its text as the result.
+     */
+    private void scanCodeAfterPlainFrames(int... lumas) throws Exception {
         CaptureActivity activity = open().get();
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         // Called by hand with the preview's holder so the camera manager opens the camera.
@@ -76,12 +93,30 @@
         // The preview size must match the 240 × 240 frame built above.
         parameters.setPreviewSize(size, size);
         camera.setParameters(parameters);
+        for (int luma : lumas) {
+            // Only the luma plane is filled, as in the frame with the code.
+            byte[] plain = new byte[frame.length];
+            Arrays.fill(plain, 0, size * size, (byte) luma);
+            shadowOf(camera).invokePreviewCallback(plain);
+            // Ten rounds, 20 ms apart, give a wrong finish time to show.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+        }
         // The shadow camera hands the frame to whatever preview callback is registered on it.
         shadowOf(camera).invokePreviewCallback(frame);
 
         // Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper until the
         // activity finishes.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            // The scanner may still be busy with a plain frame, so the code is offered again.
+            // Without plain frames the single push above has to be enough.
+            if (lumas.length > 0) {
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
